Selecting several rows and triggering the market-data snapshot hotkey opens a snapshot for the first row only, and the other rows are silently ignored. Users who pick a few instruments expect to see each of them. Please open one snapshot per selected item, but cap how many a single request can open so a large selection does not flood the screen. The windows should not all land on the same spot. Each one should be placed slightly apart from the previous one so all of them stay visible. A single snapshot must appear exactly where it does today.

Today `execute` resolves the selection, either from the source's `HotkeySelection` or from the base class lookup. It returns early on an empty array and then calls `showSnapshot(sels[0].getContract(), source)`. The comment above that call says it plainly: only the first item's contract is shown and the rest are ignored. Both the class header and that comment describe this first-item-only behaviour, so both need to change along with the code.

The obvious fix is to loop over `sels` and call the existing three-argument `showSnapshot` for each contract. That alone gives poor results. Every call builds its bounds from the same source. A showing source gets its own on-screen rectangle, a hidden popup gets its recorded top-left corner, and a popup with no recorded bounds gets the centre of the main frame. So each snapshot would be handed identical bounds and they would probably stack exactly on top of one another. The placement therefore needs a per-snapshot shift. I will use a simple cascade: the n-th snapshot is moved right and down by n times a fixed step of 20 pixels.

To keep the public surface unchanged, the existing `showSnapshot(Contract2, Component, boolean)` becomes a thin delegate. It forwards to a new private overload with a cascade index of 0. The real body moves into that private overload, and it applies the shift to whichever bounds it computed. Index 0 translates by zero, so `requestSnapshot`, the two-argument `showSnapshot`, and every outside caller of the three-argument form get exactly the rectangles they get today. The create-alert flag is still set only on the showing path, as it is now.

The showing path currently calls `createSelection(source)`, which computes the screen rectangle and builds the context in one step, so the rectangle cannot be shifted in between. I will split the rectangle computation into a private helper that returns the screen-positioned bounds. `createSelection(Component)` then just passes that result to `createSelection(Component, Rectangle)`. The public signature and its result stay the same, which matters because other parts of the program call `createSelection` and `createSelectionContext` directly. The showing path calls the helper, shifts the result, and builds the context from the shifted bounds. The comment explaining why the `isShowing` check exists names `createSelection(Component)` as the caller of `getLocationOnScreen`, so it has to point at the new helper instead.

The shift helper returns a fresh `Rectangle` built from the input and then translated. That way no caller's rectangle is ever moved in place. Width and height are kept, so a popup's zero-width, ten-high anchor keeps its shape. Take a hidden popup whose recorded bounds are at (300, 200). Today every snapshot gets Rectangle(300, 200, 0, 10). Under the new lines the first still gets (300, 200, 0, 10), and the third, at index 2, gets (340, 240, 0, 10). For a popup without recorded bounds and a 1200x800 main frame at (0, 0), the first snapshot stays at the point (600, 400) with zero size, and the second lands at (620, 420).

The limit is a private constant of 5 snapshots per execute. In the loop I check the limit first. When it is reached and another item remains, I log once at info level that the remaining items are skipped, then break. Items that are null, or whose contract `Contract2.isNull` rejects, are skipped with `continue` and do not count toward the limit or advance the cascade. That way the snapshots that do open are evenly spaced from the usual spot.

The null-contract handling slightly changes what a user may notice. Today, if the first selected item has a null contract, `showSnapshot` logs "Unable to show market data snapshot…" and nothing opens, even if later items are fine. Under the new loop, such an item is passed over silently and the next valid item opens at index 0. I think that is the right outcome for a multi-item action. For a single-item selection with a null contract, the visible result is the same, nothing opens, only without that log line.

Hidden sources that are not a `PopupPanel` still reach the early return in the private overload. With several items the "Unable to show" line is therefore logged once per item rather than once. That is harmless, and I prefer it to duplicating the source checks in `execute`. The multi-item path passes `false` for create-alert, matching what the two-argument call passed before. The early `return` for a null or empty `sels` stays as it is.

Whether the snapshot manager itself reuses or replaces windows for repeated calls still has to be checked. If it probably keeps one window per contract, selecting the same contract twice would open or refocus it twice. It would do so harmlessly at slightly different offsets, and I am deliberately not deduplicating on `Contract2` equality, which I have not confirmed.

A test should pin down several points. A single-item selection yields exactly the rectangle `createSelection(source)` gives today. Three items yield bounds offset by 0, 20 and 40 on both axes. Seven valid items open five snapshots. An item with a null contract between valid ones neither opens anything nor consumes a cascade step. For the hidden popup path, the shift should be checked both with recorded bounds and with the main-frame fallback, and neither original rectangle should be mutated.

@@ -1,6 +1,7 @@
 /*
- * Opens a market-data snapshot for a contract through the client's snapshot manager. execute uses
- * the first selected item, and showSnapshot builds a SelectionContext holding screen bounds, the
+ * Opens market-data snapshots for contracts through the client's snapshot manager. execute opens
+ * one snapshot per selected item with a contract, up to a fixed limit, each shifted from the last
+ * so they cascade, and showSnapshot builds a SelectionContext holding screen bounds, the
  * enclosing frame and a tab host. A showing source uses its own on-screen rectangle. A hidden
  * popup uses its recorded screen bounds, or the centre of the main frame if it has none. Snapshot
  * permissions, looked up per selection group, decide enabling, availability and the button label.
@@ -42,6 +43,12 @@
 public class SnapshotMDAction extends HotkeyAction implements HotkeyTarget{
     private static final Logger logger = LogManager.getLogger(SnapshotMDAction.class);
     public static final ActionDescriptor  action = new ActionDescriptor(SnapshotMDAction.class, Tags.SNAPSHOT_MD);
+
+    /** Upper limit on the snapshots one execute opens, so a large selection cannot flood the screen. */
+    private static final int MAX_SNAPSHOTS_PER_EXECUTE = 5;
+
+    /** Screen offset, in pixels, between snapshots opened together, so each one stays visible. */
+    private static final int SNAPSHOT_CASCADE_OFFSET = 20;
 
     @Override
     public String getLabel() {
@@ -73,8 +80,21 @@
             return;
         }
         
-        // Only the first selected item's contract is shown. Any further items are ignored.
-        showSnapshot(sels[0].getContract(), source);
+        // Every selected item with a contract gets its own snapshot, up to MAX_SNAPSHOTS_PER_EXECUTE.
+        // Items without a contract are skipped and do not count toward the limit. Each further
+        // snapshot is shifted down and right so the windows cascade instead of covering each other.
+        int shown = 0;
+        for (HotkeySelection2 item : sels) {
+            if (shown >= MAX_SNAPSHOTS_PER_EXECUTE) {
+                logger.info("Showing at most " + MAX_SNAPSHOTS_PER_EXECUTE + " market data snapshots, remaining selected items are skipped");
+                break;
+            }
+            if (item == null || Contract2.isNull(item.getContract())) {
+                continue;
+            }
+            showSnapshot(item.getContract(), source, false, shown);
+            shown++;
+        }
     }
 
     /** Shows the snapshot of the contract next to the button that asked for it. */
@@ -87,15 +107,23 @@
     }
 
     public static void showSnapshot(Contract2 contract, Component source, boolean isCreateAlert) {
+        showSnapshot(contract, source, isCreateAlert, 0);
+    }
+
+    /**
+     * Shows the snapshot shifted by cascadeIndex steps of SNAPSHOT_CASCADE_OFFSET from where a
+     * single snapshot would appear. An index of 0 gives the usual placement.
+     */
+    private static void showSnapshot(Contract2 contract, Component source, boolean isCreateAlert, int cascadeIndex) {
         if (Contract2.isNull(contract)) {
             logger.info("Unable to show market data snapshot for null ec or not showing parent UI");
             return;
         }
 
-        // The showing check is needed because createSelection(Component) calls
-        // getLocationOnScreen, which AWT rejects for components that are not on screen.
+        // The showing check is needed because getSourceBounds calls getLocationOnScreen, which
+        // AWT rejects for components that are not on screen.
         if (source != null && source.isShowing()) {
-            SelectionContext sel = createSelection(source);
+            SelectionContext sel = createSelection(source, cascade(getSourceBounds(source), cascadeIndex));
 
             // create alert
             sel.setCreateAlert(isCreateAlert);
@@ -125,7 +153,7 @@
             bounds = new Rectangle(defFrame.getX() + defFrame.getWidth() / 2, defFrame.getY() + defFrame.getHeight() / 2, 0, 0);
         }
 
-        SelectionContext sel = createSelection(source, bounds);
+        SelectionContext sel = createSelection(source, cascade(bounds, cascadeIndex));
 
         // show snapshot
         getClient().getServices().getSnapshotManager().showSnapshot(contract, sel);
@@ -185,11 +213,21 @@
     }
 
     public static SelectionContext createSelection(Component source) {
+        return createSelection(source, getSourceBounds(source));
+    }
+
+    private static Rectangle getSourceBounds(Component source) {
         Point loc = source.getLocationOnScreen();
         // The width and height come from getBounds, while the position is converted to screen
         // coordinates.
-        return createSelection(source, new Rectangle(loc.x, loc.y, source.getBounds().width, 
-            source.getBounds().height));
+        return new Rectangle(loc.x, loc.y, source.getBounds().width, source.getBounds().height);
+    }
+
+    private static Rectangle cascade(Rectangle bounds, int cascadeIndex) {
+        // A fresh rectangle is returned so the caller's bounds are never moved in place.
+        Rectangle shifted = new Rectangle(bounds);
+        shifted.translate(cascadeIndex * SNAPSHOT_CASCADE_OFFSET, cascadeIndex * SNAPSHOT_CASCADE_OFFSET);
+        return shifted;
     }
 
     public static SelectionContext createSelectionContext(Component source, Rectangle bounds) {
